The brand picker works directly on whatever set it receives as the earlier selection. A read-only set, or one holding entries that are not brands, is accepted at the start and fails later, when the selection changes. Any received set should give a usable, editable selection of brands.

initData takes the "selected_brands" extra with `as? MutableSet<SearchBrandStore>` and stores that same object in selectedBrand. The cast proves less than it seems to. On the JVM, a read-only set from the Java library still passes as MutableSet, and the element type is erased, so entries of another class are never checked. The field is then used as a mutable set of brands: the reset button clears it in place, and the adapter is probably given the same object.

Take an extra built with `setOf(brandA)`. For one element, the Kotlin standard library returns a Java singleton set, which is Serializable and passes the present cast. The tip text is correct, but calling `clear()` on that set throws UnsupportedOperationException, so pressing reset before any other change would crash. With the new lines selectedBrand is a LinkedHashSet holding brandA, and clearing it leaves it empty. For a LinkedHashSet holding brandA and the string "x", the present lines keep both entries, while the new ones keep only brandA.

I prefer copying where the extra is read over guarding each place that modifies the selection, because one copy makes the field's MutableSet type true from the start. Catching the exception at reset would leave the brands selected and would not help with wrong entries. Copying only sets that look read-only is not practical, since the type check cannot tell them apart. The copy goes into a LinkedHashSet, so the order of the received set still decides the order in the tip text.

An absent extra, or one that is not a set, still gives an empty selection, and the extra's key is the same, so SearchFilterPanelActivity can start this activity as it does now. One consequence is that later changes no longer reach the set held by the intent, so a recreated activity starts from the selection the caller sent. Tests should cover reset after a one-element read-only set, a mixed set that keeps only its brands, the order of several brands, and a missing extra.

@@ -102,10 +102,9 @@
             return
         }
         searchBrandStoreEntity = entity
-        // An absent or wrongly typed extra falls back to an empty LinkedHashSet, which keeps
-        // insertion order for the tip text.
-        selectedBrand = (intent.getSerializableExtra("selected_brands") as? MutableSet<SearchBrandStore>)
-            ?: LinkedHashSet()
+        // The received set is copied, because the reset button clears selectedBrand in place and a
+        // read-only set would throw on that.
+        selectedBrand = copyReceivedBrands(intent.getSerializableExtra("selected_brands"))
         // updateSelectTip touches views found in initView, so this relies on initView having run
         // first.
         updateSelectTip()
@@ -113,6 +112,19 @@
         presenter.handleData(entity) { groups, hasRecommend ->
             onHandleResult(groups, hasRecommend)
         }
+    }
+
+    /**
+     * Copies an earlier selection into a new LinkedHashSet, which keeps insertion order for the
+     * tip text. Entries that are not brands are skipped, and an absent or wrongly typed extra
+     * gives an empty set.
+     */
+    private fun copyReceivedBrands(extra: Serializable?): MutableSet<SearchBrandStore> {
+        val brands = LinkedHashSet<SearchBrandStore>()
+        if (extra is Set<*>) {
+            brands.addAll(extra.filterIsInstance<SearchBrandStore>())
+        }
+        return brands
     }
 
     override fun initView(savedInstanceState: Bundle?) {
